INIT values for the LUT primitives can only be given as plain binary or as 0x hex. Verilog netlists write them as sized literals, such as 16'hCAFE or 4'b1000, and those are refused, so every value has to be rewritten by hand.

Please accept sized literals in binary and hex, with either letter case for the base and with underscores after the first digit, for all four LUT sizes. The stated width must equal the table size. Short values are zero-filled. Wrong widths, bad digits and oversized values must still fail with the usual bad-argument error. Existing formats keep their results.

Each LUT size has its own static converter that turns an INIT string into hex digits. The ones for one, two and three inputs start by handing the whole string to Integer.parseInt with radix 2 and then check the result against the table size: below 1 << 2, 1 << 4 and 1 << 8. The four-input one looks at the length first, and its comment names the two shapes it takes: six characters of 0x hex or sixteen characters of binary.

A Verilog sized literal fits none of that. Take 4'h8 on the two-input converter: the leading 4 is no binary digit, so parseInt throws at once, and the string lacks the 0x that marks hex input here. Take 16'hCAFE on the four-input one: it is eight characters long, neither six nor sixteen. The value is perfectly clear to a reader, and it even says how many table entries it describes, but it cannot be used as written. This is the notation Verilog sources use for INIT, so it is the most natural thing for someone to paste in.

I could rewrite the literal into one of the existing formats and let the present parsing carry on. That is tempting for the small tables, where 4'h8 would simply become 0x8. It works badly for the four-input table, because the length rule there would force me to pad to exactly four hex or sixteen binary digits first. It would also put the rewritten text into any error, so the user would be told about a string they never typed. I prefer to convert the literal directly and report the original string on failure.

The recognition test is the apostrophe. It cannot be part of a valid binary number or a valid 0x number, so a string that contains one is never a value that works today. That makes the new path safe to place ahead of the old parsing: anything without an apostrophe goes on to exactly the lines it reaches now. A null string must also go on to the old lines, so the recognition test answers false for null and does not dereference it.

The order matters most for four inputs. The literal 16'b101010101010 has twelve digits after a four-character prefix, which makes sixteen characters in total. If the length were consulted first, it would be mistaken for plain binary and fail on the 6. Testing for the literal before the length is taken avoids that, and the result is 0aaa.

The width has to equal the table size exactly: 2, 4, 8 or 16 for one to four inputs. I considered accepting any width as long as the value fits, but the width is the one piece of information the plain formats lack, and ignoring it would waste it. An 8'h0F given to a four-input table most likely means the wrong primitive or the wrong constant, and quietly filling the upper half with zeros would hide that. Comparing the start of the string with the expected number and an apostrophe is enough, so no separate number parsing is needed for the width.

Fewer digits than the width allows is a different matter. In Verilog 8'h5 is a legitimate way of writing an eight-bit value, with the upper bits zero, so it should give 05 on the three-input table, and 16'hFF should give 00ff on the four-input one. Padding to the table size divided by four gives one, two and four digits for the larger three tables. For the one-input table the division gives zero, so no padding happens and 2'b10 yields 2, a single digit, which is all a two-bit table needs.

For the digits I go character by character with Character.digit instead of using parseInt. One reason is the underscore, which people use to group long binary values, as in 8'b1010_0101, which should come out as a5. The other is signs: parseInt takes a leading minus, and on current Java a leading plus, and neither belongs inside a sized literal. An underscore is skipped only after the first position, so a literal always begins with a real digit and something like 8'h_ is refused.

The range check sits inside the loop. The accumulated value is compared with 1 << bits after every digit, so it never grows past a small multiple of the limit, and a very long digit string cannot wrap around an int and come back looking valid. With 4'h1F the first digit gives 1, the second gives 31, and 31 is not below 16, so it is rejected.

All refusals use the same BadArgumentException with the same arguments the converters already pass: the class name, "constructor", "init" and the string itself. That covers a wrong width, an unknown base letter, missing digits, a bad digit and an oversized value. I leave out decimal and octal bases; binary and hex are what the converters already handle, and a truth table is hard to read in either of the others.

One comment becomes untrue on the way. The description of the four-input converter says the format is chosen by length, which no longer covers every case, so it has to mention the sized literal as the exception. The comments on the other converters talk about range and padding, and those still hold for the new input.

A test should pin one literal per table size in each base, including the sixteen-character 16'b101010101010 and the short 16'hFF. It should check that upper-case base letters and grouped digits work, and that 8'h0F on a four-input table, 4'h1F on a two-input table, 4'h with no digits and 4'o7 all throw BadArgumentException. A few plain strings, such as 1000 and 0x8 on two inputs, both giving 8, together with a null, would guard the existing path.

@@ -54,6 +54,10 @@
 	{
 		// PROCESS INPUT BINARY EDIF STRING
 		StringBuffer	buf_	= null;
+		
+		// SIZED LITERAL, FOR EXAMPLE 2'b10
+		if ( isSizedInit( init ) )
+		{	return getSizedHexInitString( init, 2, name );	}
 		
 		try
 		{	int		tmp	= Integer.parseInt(init,2);
@@ -96,6 +100,10 @@
 		// PROCESS INPUT BINARY EDIF STRING
 		StringBuffer	buf_	= null;
 		
+		// SIZED LITERAL, FOR EXAMPLE 4'h8
+		if ( isSizedInit( init ) )
+		{	return getSizedHexInitString( init, 4, name );	}
+		
 		try
 		{	int		tmp	= Integer.parseInt(init, 2);
 			if( ( tmp < 0 ) || ( tmp >= ( 1 << 4 ) ) )
@@ -137,6 +145,10 @@
 		// PROCESS INPUT BINARY EDIF STRING
 		StringBuffer buf_ 	= null;
 		
+		// SIZED LITERAL, FOR EXAMPLE 8'hA5
+		if ( isSizedInit( init ) )
+		{	return getSizedHexInitString( init, 8, name );	}
+		
 		try
 		{	int		tmp	=Integer.parseInt(init,2);
 		
@@ -174,13 +186,18 @@
 	}
 	
 	/**
-	 * Four-input table: format chosen by length, 6-character 0x hex or 16-character binary, padded
-	 * to four digits.
+	 * Four-input table: format chosen by length, 6-character 0x hex or 16-character binary, unless
+	 * the string is a sized literal such as 16'hCAFE, which may have fewer digits. The result is
+	 * padded to four digits.
 	 */
 	static final String getHexInitString4( String init, String name )
 	{
 		// PROCESS INPUT BINARY EDIF STRING
 		StringBuffer buf_ 	= null;
+		
+		// SIZED LITERAL, TESTED BEFORE THE LENGTH SINCE IT CAN ALSO BE 16 CHARACTERS LONG
+		if ( isSizedInit( init ) )
+		{	return getSizedHexInitString( init, 16, name );	}
 		
 		try
 		{	int length = init.length( );
@@ -217,6 +234,64 @@
 		return buf_.toString();
 	}
 	
+	/**
+	 * True for a sized literal such as 16'hCAFE; no other accepted format has an apostrophe.
+	 */
+	private static boolean isSizedInit( String init )
+	{
+		// A null string is left to the caller's own parsing.
+		return ( null != init ) && ( init.indexOf( '\'' ) >= 0 );
+	}
+	
+	/**
+	 * Converts a sized literal, binary (4'b1000) or hex (4'h8), to hex digits. The width must
+	 * equal the table size in bits, underscores after the first digit are skipped, and the result
+	 * is padded to the table size.
+	 */
+	private static String getSizedHexInitString( String init, int bits, String name )
+	{
+		final String	prefix	= bits + "'";
+		// THE BASE LETTER FOLLOWS THE PREFIX, THEN COME THE DIGITS
+		final int		first	= prefix.length() + 1;
+		if ( !init.startsWith( prefix ) || ( init.length() <= first ) )
+		{	throw new BadArgumentException( name, "constructor", "init", init );	}
+		
+		int	radix;
+		switch ( init.charAt( first - 1 ) )
+		{
+			case 'b':
+			case 'B':
+				radix = 2;
+				break;
+			case 'h':
+			case 'H':
+				radix = 16;
+				break;
+			default:
+				throw new BadArgumentException( name, "constructor", "init", init );
+		}
+		
+		int	tmp	= 0;
+		for ( int i = first; i < init.length(); i++ )
+		{
+			final char	c	= init.charAt( i );
+			if ( ( '_' == c ) && ( i > first ) )
+			{	continue;	}
+			
+			final int	digit	= Character.digit( c, radix );
+			tmp = tmp * radix + digit;
+			// Checked after every digit, so a long string cannot overflow.
+			if ( ( digit < 0 ) || ( tmp >= ( 1 << bits ) ) )
+			{	throw new BadArgumentException( name, "constructor", "init", init );	}
+		}
+		
+		// PREPEND ZEROS, ONE HEX DIGIT PER FOUR TABLE BITS
+		StringBuffer	buf_	= new StringBuffer( Integer.toHexString( tmp ) );
+		for(int v_len=bits/4-buf_.length(); v_len>0; v_len--)
+		{	buf_.insert(0,'0');	}
+		return buf_.toString();
+	}
+	
 	// RETURN NUMBER OF RESOURCE SITES
 	public int getNumResources( )
 	{
